An interface's coverage node only knows the operations that existed when it was built. If an operation is added to the interface afterwards, the coverage tree still counts it as a child but hands back nothing for it. Looking up its coverage also gives nothing, and the collection of operation coverages leaves it out. Its traffic can't be recorded or shown, and tree code that walks the children can run into a null. Operations added later should get coverage like the original ones and pick up the configuration already in effect.

Today the constructor walks the interface once, builds a WsdlOperationCoverage for each operation and puts it into `operationCoverages`. Nothing ever adds to that map afterwards. `getChildCount` and `getChildAt` ask the live interface for the count and for the operation at an index. So as soon as the interface gains an operation, the count includes it but the map lookup in `getOperationCoverage` returns null. The existing comment in `getChildCount` says this outright. `getOperations` returns only the original children, so callers that iterate over it also miss the new operation.

Take an interface with operations A and B, wrapped in a coverage object, with C added later. Under the present lines `getChildCount()` is 3, `getChildAt(2)` is null, `getOperationCoverage(C)` is null and `getOperations()` has two entries. What I want is for `getChildAt(2)` and `getOperationCoverage(C)` to return a coverage for C, and for `getOperations()` to have three entries with C last.

There are two ways of fixing this: register a listener on the interface, or catch up lazily. A listener means a lifecycle to manage and release, and this class has no release hook, so it would leak. Catching up on demand is enough. Every way to reach a child goes through `getOperationCoverage` or `getOperations`, and `getChildAt` already delegates to `getOperationCoverage`. So I move the construction loop into a private method that creates coverages only for operations not yet in the map. The constructor calls it on an empty map, so it builds exactly what it builds today, in interface order, with each child created with reset false and passed to `add`. `getOperationCoverage` calls it only on a miss, so the usual path stays a single map lookup. `getOperations` calls it before returning the values.

Configuration is the subtle part. Children are always built with reset false. The config reaches them either through `applyConfig`, when the parent is built with reset true or is told later, or through the lazy call in `accumulateMessage`. A child created late has to end up in the same state as its siblings. So I keep the config and a flag saying whether `applyConfig` has run. `applyConfig` records the config it receives and sets the flag before it loops over the children. A child created after that gets the same config applied at once. A child created while the parent is still unconfigured stays unconfigured and falls back on the lazy path like the others. The flag is false while the constructor runs, so the constructor's behaviour is unchanged: with reset true the single `applyConfig` call at the end still configures every child once.

Callers keep what they get today. Building with reset false and immediately calling `getOperationCoverage(operation)` for an operation of that interface hits the map just as before. An operation that belongs to some other interface still gives null, only after one scan of the interface. Iterating over `getOperations()` right after construction gives the same children in the same order.

One edge case is ordering. The map is insertion-ordered, so a late operation is appended. If the interface inserted it in the middle, `getOperations()` would list it last, while `getChildAt` still follows the interface's positions because it looks up by operation. `resetCoverage` reaches only the children that exist. That is fine, because a child created later starts with no accumulated coverage. Operations removed from the interface are not part of this task.

Two comments become false and need rewording. The header says the set of coverages is fixed at construction. The note in `getChildCount` says `getChildAt` returns null for a late operation.

A test should build the coverage over two operations, add a third, and check three things: `getChildAt(2)` is not null, it equals `getOperationCoverage` for the new operation, and `getOperations()` has size 3. A second case should call `applyConfig` before adding the operation and check that the new child already carries that config. A third should construct with reset false and check that the late child stays unconfigured until its first message.

@@ -1,7 +1,8 @@
 /*
  * Holds one WsdlOperationCoverage per operation of a WSDL interface, keyed by operation in
  * interface order, and forwards config application and coverage resets to each child. No listener
- * is registered, so the set of operation coverages is fixed when the object is built.
+ * is registered; operations added to the interface later get a coverage when they are first looked
+ * up, and receive the config most recently applied to their siblings.
  */
 package com.eviware.soapui.impl.coverage;
 
@@ -19,6 +20,8 @@
 {
 	private WsdlInterface wsdlInterface;
 	private LinkedHashMap<Operation, WsdlOperationCoverage> operationCoverages = new LinkedHashMap<Operation, WsdlOperationCoverage>();
+	private CoverageConfig config;
+	private boolean configApplied;
 
 	public WsdlInterfaceCoverage( WsdlInterface wsdlInterface, CoverageConfig config )
 	{
@@ -30,18 +33,12 @@
 		super(wsdlInterface, Type.INTERFACE);
 
 		this.wsdlInterface = wsdlInterface;
+		this.config = config;
 
-		for( int i = 0; i < wsdlInterface.getOperationCount(); i++ )
-		{
-			WsdlOperation wsdlOperation = wsdlInterface.getOperationAt(i);
-
-			// Children are built with reset false; the config is applied to all of them below only
-			// when reset is true, and otherwise later through applyConfig or the lazy call in
-			// WsdlOperationCoverage.accumulateMessage.
-			WsdlOperationCoverage operationCoverage = new WsdlOperationCoverage(wsdlOperation, false, config);
-			operationCoverages.put(wsdlOperation, operationCoverage);
-			add(operationCoverage);
-		}
+		// Children are built with reset false; the config is applied to all of them below only
+		// when reset is true, and otherwise later through applyConfig or the lazy call in
+		// WsdlOperationCoverage.accumulateMessage.
+		syncOperations();
 
 		if( reset )
 		{
@@ -52,9 +49,29 @@
 	@Override
 	final void applyConfig( CoverageConfig config )
 	{
+		this.config = config;
+		configApplied = true;
 		for( WsdlOperationCoverage operationCoverage : operationCoverages.values() )
 		{
 			operationCoverage.applyConfig(config);
+		}
+	}
+
+	private void syncOperations()
+	{
+		for( int i = 0; i < wsdlInterface.getOperationCount(); i++ )
+		{
+			WsdlOperation wsdlOperation = wsdlInterface.getOperationAt(i);
+			if( !operationCoverages.containsKey(wsdlOperation) )
+			{
+				WsdlOperationCoverage operationCoverage = new WsdlOperationCoverage(wsdlOperation, false, config);
+				operationCoverages.put(wsdlOperation, operationCoverage);
+				add(operationCoverage);
+				if( configApplied )
+				{
+					operationCoverage.applyConfig(config);
+				}
+			}
 		}
 	}
 
@@ -88,20 +105,27 @@
 	@Override
 	public WsdlOperationCoverage getOperationCoverage( Operation operation )
 	{
-		return operationCoverages.get(operation);
+		WsdlOperationCoverage operationCoverage = operationCoverages.get(operation);
+		if( operationCoverage == null )
+		{
+			syncOperations();
+			operationCoverage = operationCoverages.get(operation);
+		}
+		return operationCoverage;
 	}
 
 	@Override
 	public Collection<WsdlOperationCoverage> getOperations()
 	{
+		syncOperations();
 		return operationCoverages.values();
 	}
 
 	@Override
 	public int getChildCount()
 	{
-		// Count and position come from the interface, so an operation added after construction has
-		// no map entry and getChildAt returns null for it.
+		// Count and position come from the interface; an operation added after construction gets
+		// its coverage created when getChildAt first looks it up.
 		return getModelItem().getOperationCount();
 	}
 
